Product rows and the footer in the product selection list can stop matching the data behind them. A tap looks the product up again by the position the row had when it was bound, so if the list has changed since then it can open a different product or fail. The footer only ever turns views on, so a reused footer can show the progress bar and the end-of-page text together. A tap should open the product the row shows, and the footer should show only what the current flags call for, with nothing showing when both are off. Row texts and price visibility stay as they are.

The section keeps its list and its flags in public fields that are not final, and the header comment says outright that other code can change them between binds. That is a reasonable contract, but it only holds if each bind leaves the views in a state that depends on the current values alone, and if nothing set up during a bind quietly depends on values that may have moved on. The binding code breaks the first rule in the footer and the second in the tap handler.

The tap handler is the more serious of the two. The listener set on rootView captures position and calls products.get(position) only when the user taps. The row's texts are read at bind time and the product to open is read at tap time, from a public list that may have been changed or replaced in between. The two reads agree only as long as nobody touches the list.

Take a list holding "Kopi" with code "P-01" and "Teh" with code "P-02". The row at position 1 shows "P-02 | Teh". If a product "Gula" goes in at the front before the row is bound again, position 1 now holds "Kopi", so tapping the row that says "P-02 | Teh" opens "Kopi". If the list shrinks to one element instead, products.get(1) throws an IndexOutOfBoundsException in the click handler. With the product itself captured, both cases open "Teh", which is what the user sees and aims at.

The footer has the matching fault on the view side. It makes endOfPageView visible when showFirstHeader is true, otherwise makes progressBar visible when showSecondHeader is true, and never hides anything. Suppose a footer is bound with showFirstHeader false and showSecondHeader true: the progress bar appears. If showFirstHeader then becomes true and the same holder is bound again, the text becomes visible and the bar stays where it was, so the user reads that the page has ended while a spinner says more is coming.

For the footer I want both visibilities computed on every bind. The text is visible exactly when showFirstHeader is true, and the bar exactly when showSecondHeader is true and showFirstHeader is not. That keeps the existing precedence when both are true. In the example above, the second bind gives a visible text and a GONE bar.

The both-false case does change. Today the views are left as they are, which means either the layout's own defaults or whatever an earlier bind left behind. I make both GONE, because neither flag asks for anything to be shown. If the footer layout declares one of these views visible by default, a caller passing two false values would see a difference, so the layout should be checked; the defaults are probably hidden already, since the present code bothers to switch each view on.

I choose GONE over INVISIBLE because the text and the bar are alternatives, and an absent one has no reason to hold space. The price views are a different matter: they use INVISIBLE today, probably to keep the columns of a row aligned, and that stays as it is. The stock layout keeps its GONE when showStatus is false.

For the rows, the smallest repair is to capture the product in the click listener and leave the rest. I prefer to go further, because the cause is that the whole bind method works from position: it calls products.get(position) for the code, the name, both prices, the quantity, the tracking flag and the unit name. While that remains the habit, the next listener added there will make the same mistake. Reading the list once at the top and passing a Product to small methods for the name, the prices, the stock and the tap means none of those methods has a position to misuse.

Another possibility is to ask the holder for its adapter position at tap time. In a sectioned adapter that number counts across every section along with headers and footers, so it would have to be translated back into this section's index, and it would still read a list that may be ahead of what is on screen. The product that was bound needs no translation and cannot disagree with the row.

I also consider moving the binding into the view holders. They would then probably read the flags of the section instance that created them, whereas today the section doing the binding supplies its own flags and list. Keeping the new methods private on the section preserves that without relying on how the surrounding adapter hands holders around. It also leaves the holders' types and fields alone for any code that uses them.

The row content has to come out the same. A null or empty code still gives the bare name, so an empty code with "Kopi" shows "Kopi", and "P-01" with "Kopi" shows "P-01 | Kopi". A missing quantity still shows "0.0" when trackInventory is true and "-" otherwise, and the unit name still goes to statusView. The buying price pair still follows showStock and the selling pair showPrice. That naming is surprising enough that I want it written on the fields, because the visibility of each pair now comes from a single call in which the flag is just an argument.

One consequence of capturing the product deserves thought. If the list is replaced with freshly loaded objects and the row is not bound again, a tap passes the older object to openProduct. I accept that: the row still displays that older object's name and prices, and the next bind replaces the listener along with the texts. The presenter itself is still fetched through getListener() when the tap happens, so a changed listener field takes effect at once, as it does now.

Callers need no changes. ProductSelectActivity builds the section from the key and value of a map entry plus its presenter, and the constructor keeps its parameters and their order. The override of onBindItemViewHolder keeps its signature; the final on position merely loses its purpose once no inner class captures it. The comments on the list and on the two footer flags need to describe the new behaviour, since the present ones mention only what becomes visible and not what gets hidden.

Tests should pin the two repaired behaviours first. Bind a row for "Teh", insert a product ahead of it, tap, and expect openProduct with "Teh"; then repeat with the list cleared and expect the same call and no exception. For the footer, bind one holder through all four flag combinations in succession and check both visibilities each time, especially the move from progress to end of page and then to both off. A few row checks for the code prefix, the two missing-quantity texts and each price flag switched off and on again on the same holder would show that the reorganised binding still gives the present output.

@@ -3,9 +3,10 @@
  * that shows either an end-of-page text or a progress bar. The library builds the header, footer
  * and item holders through the get...ViewHolder factories, and the onBind methods cast back to
  * those types. Each item row puts the product code in front of the name, shows or hides the price
- * views from the flags, fills a stock text and a unit name, and sends a tap to the
- * ProductListPresenter's openProduct. The fields are public and not final, so other code can
- * change flags or the list between binds.
+ * views from the flags, fills a stock text and a unit name, and on a tap sends the product it shows
+ * to the ProductListPresenter's openProduct. The fields are public and not final, so other code can
+ * change flags or the list between binds. For that reason a footer or item bind sets the state of
+ * all its views, and a row keeps the product it was bound with until its next bind.
  */
 package app.product.selection;
 
@@ -26,19 +27,34 @@
 
 public class ProductSelectAdapter extends StatelessSection {
     public String title;
+    /**
+     * Read once for each item bind. A change to the list reaches a row, and the product that its
+     * tap opens, when the row is bound again.
+     */
     public List<Product> products;
     public ProductListPresenter listener;
     /**
-     * Set from showHeader, and it makes the footer's end-of-page text visible.
+     * Set from showHeader, and it decides whether the footer's end-of-page text is visible or gone.
+     * When true, it also keeps the progress bar hidden.
      */
     public boolean showFirstHeader;
     /**
-     * Set from showFooter, and it shows the progress bar only when showFirstHeader is false.
+     * Set from showFooter, and it shows the progress bar only when showFirstHeader is false. In
+     * every other case the progress bar is gone.
      */
     public boolean showSecondHeader;
     public CurrencyFormatter formatter;
+    /**
+     * Shows the buying price and its label; the stock text follows showStatus.
+     */
     public boolean showStock;
+    /**
+     * Shows the selling price and its label.
+     */
     public boolean showPrice;
+    /**
+     * Shows the stock layout of each row.
+     */
     public boolean showStatus;
 
     public ProductSelectAdapter(String headerTitle, List<Product> products, ProductListPresenter bodyView,
@@ -82,13 +98,11 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ProductProgressViewHolder progressHolder = (ProductProgressViewHolder) holder;
-        // With both flags true only the end-of-page text appears; with both false the footer views
-        // are left as they are.
-        if (showFirstHeader) {
-            progressHolder.endOfPageView.setVisibility(View.VISIBLE);
-        } else if (showSecondHeader) {
-            progressHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // With both flags true only the end-of-page text appears; with both false neither view
+        // does. Both are set on every bind, so a reused footer keeps nothing from an earlier state.
+        boolean showProgress = showSecondHeader && !showFirstHeader;
+        progressHolder.endOfPageView.setVisibility(showFirstHeader ? View.VISIBLE : View.GONE);
+        progressHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,57 +112,77 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
 
-        // A null or empty code adds nothing; otherwise code and name are joined, so code "P-01"
-        // and name "Kopi" show as "P-01 | Kopi".
-        String productCode = products.get(position).getProductCode() == null ||
-                products.get(position).getProductCode().equals("") ?
-                "" : products.get(position).getProductCode() + " | ";
-
-        // These lines hide or show the price views, so a reused row follows the current flags.
-        if (!showStock) {
-            productHolder.buyingPriceTextView.setVisibility(View.INVISIBLE);
-            productHolder.buyingPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            productHolder.buyingPriceTextView.setVisibility(View.VISIBLE);
-            productHolder.buyingPriceView.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPrice) {
-            productHolder.sellingPriceTextView.setVisibility(View.INVISIBLE);
-            productHolder.sellingPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            productHolder.sellingPriceTextView.setVisibility(View.VISIBLE);
-            productHolder.sellingPriceView.setVisibility(View.VISIBLE);
-        }
-
+        // The list is read only here, so all texts of the row and its tap belong to one product.
+        Product product = products.get(position);
+
+        bindName(productHolder, product);
+        bindPrices(productHolder, product);
+        bindStock(productHolder, product);
+        bindTap(productHolder, product);
+    }
+
+    /**
+     * A null or empty code adds nothing; otherwise code and name are joined, so code "P-01" and
+     * name "Kopi" show as "P-01 | Kopi".
+     */
+    private void bindName(ProductViewHolder productHolder, Product product) {
+        String productCode = product.getProductCode();
+        String prefix = productCode == null || productCode.equals("") ? "" : productCode + " | ";
+        String name = prefix + product.getName();
+
+        productHolder.nameView.setText(name);
+    }
+
+    /**
+     * Fills both prices and shows or hides them, so a reused row follows the current flags.
+     */
+    private void bindPrices(ProductViewHolder productHolder, Product product) {
+        setPriceVisible(productHolder.buyingPriceTextView, productHolder.buyingPriceView, showStock);
+        setPriceVisible(productHolder.sellingPriceTextView, productHolder.sellingPriceView, showPrice);
+
+        productHolder.sellingPriceView.setText(formatter.formatIdrMoney(product.getSellPricePerUnit()));
+        productHolder.buyingPriceView.setText(formatter.formatIdrMoney(product.getBuyPricePerUnit()));
+    }
+
+    /**
+     * INVISIBLE keeps the space of a hidden price and its label.
+     */
+    private void setPriceVisible(TextView labelView, TextView priceView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        labelView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+    }
+
+    /**
+     * Without a quantity, a tracked product shows "0.0" and an untracked one shows "-"; the unit
+     * name goes into the status view, not the stock text.
+     */
+    private void bindStock(ProductViewHolder productHolder, Product product) {
         // GONE removes the stock layout's space when showStatus is false.
         productHolder.stockLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        String name = productCode + products.get(position).getName();
-
-        productHolder.nameView.setText(name);
-        productHolder.sellingPriceView.setText(formatter.formatIdrMoney(products.get(position).getSellPricePerUnit()));
-        productHolder.buyingPriceView.setText(formatter.formatIdrMoney(products.get(position).getBuyPricePerUnit()));
-
-		// Without a quantity, a tracked product shows "0.0" and an untracked one shows "-"; the
-		// unit name goes into the status view, not the stock text.
-		if (products.get(position).getQuantity() != null) {
-			productHolder.stockView.setText(products.get(position).getQuantityString());
-		} else if (products.get(position).trackInventory) {
-			productHolder.stockView.setText("0.0");
-		} else {
-			productHolder.stockView.setText("-");
-		}
-		productHolder.statusView.setText(products.get(position).getUnitName());
-
-        // A new listener replaces the earlier one on each bind, and it captures the position from
-        // that bind.
+
+        if (product.getQuantity() != null) {
+            productHolder.stockView.setText(product.getQuantityString());
+        } else if (product.trackInventory) {
+            productHolder.stockView.setText("0.0");
+        } else {
+            productHolder.stockView.setText("-");
+        }
+        productHolder.statusView.setText(product.getUnitName());
+    }
+
+    /**
+     * A new listener replaces the earlier one on each bind. It captures the product and not the
+     * position, so a tap opens what the row shows even if the list has changed since the bind.
+     */
+    private void bindTap(ProductViewHolder productHolder, final Product product) {
         productHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().openProduct(products.get(position));
+                getListener().openProduct(product);
             }
         });
     }
